Several methods in this activity repeat the same work under different names: two greeting printers, four methods returning the current date, three that always fail with a wrapped exception, and three loops that count to ten and achieve nothing. The setup of the join point static part is also roundabout, passing through a null field and an assignment nested inside a call chain. Any correction has to be made several times over. Each behaviour should live in one place, with every existing method name still callable and giving the same result; an extra frame in the failure stack traces is acceptable.

The activity carries several groups of methods whose bodies are the same apart from the name. printHello and printHelloAgain both print "Hello". currentDate, currentTimestamp, currentMoment and currentInstant all return a new Date. throwWrapped, failWithRuntime and failWithWrapped all throw an Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. countToTen, spinTenTimes and loopTenTimes all run an empty loop. Nothing is broken, but a reader has to compare the bodies to learn that they do not differ, and a change to one can easily miss the others.

The names themselves have to stay. The printers are public and the rest are package-private, so other classes may call any of them, and I treat all of them as fixed. What I can do is put one implementation behind each group. The closure that the advice proceeds through calls onCreateBody with the activity, the bundle and the join point, and I have no reason to touch that method or its signature.

The most direct route for the instance methods is to let one of them call another, for example currentTimestamp calling currentDate. I decide against that. The class is not final and these methods can be overridden within the package, so a subclass that overrides currentDate would suddenly change currentTimestamp as well. Private static helpers avoid that coupling: each named method reaches the shared code directly, and overriding one leaves the other names alone, as today.

The printers are a different case because they are static. A static method can be hidden but not overridden, so printHelloAgain can call printHello in this class and always get exactly that one. It passes its args through. printHello never reads them, so a call with null prints "Hello" before and after, just as a call with an empty array does. A short comment on printHello records that a second name depends on it, so that nobody alters it thinking it stands alone.

For the dates, the shared helper is now(), which returns a fresh Date on each call. The gain is small in line count, since new Date() is already short, but it makes one place responsible for what the current moment means. It must not hold on to an instance: Date is mutable, and today two calls to currentMoment give two separate objects. With the helper they still do, so a caller that calls setTime on its result cannot disturb anyone else.

The throwing methods gain the most. Throwing an Exception only to catch it in the next clause is control flow with one possible outcome. Building the Exception and passing it straight to the RuntimeException constructor gives the same object graph without the detour. I have the helper return the exception and leave the throw in each method, rather than throwing inside the helper. That way each body still visibly ends in a throw, and the compiler knows that nothing follows it.

Take throwWrapped() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString as its message, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor gets the same kind of cause, so both values are identical. failWithRuntime() and failWithWrapped() behave alike in both versions.

One thing does differ. A stack trace is recorded when an exception is constructed, and construction now happens in wrappedFailure(). The top frame of both the exception and its cause is therefore that helper, with the called method one frame below. The method that was actually called can still be read from the trace. Code that inspects only element zero of the trace would see another name, but that is an unlikely thing to rely on, and I accept it for the sake of a single definition.

The loops start at 0, run while i is below 10, and have empty bodies. Calling spinTenTimes() today makes ten passes, touches only its own local counter and returns. With an empty method the caller gets the same: no value, no exception, no state change. A shared loop helper would remove the repetition but keep code that serves no purpose, so I prefer to drop the loops and say in a comment that the names do no work. If someone meant them as a delay, ten empty passes are no dependable delay anyway.

The static part is awkward for another reason. The field starts as null, a static block calls a void method, and that method declares factory without a value and then assigns it inside the very expression that uses it. It works because the receiver is evaluated before the arguments, so factory is set by the time makeMethodSig is called, but the reader has to work that out. Declaring the factory first and returning the result of makeSJP says the same thing in plain order.

Returning the value also lets the field be final and be initialised where it is declared. The timing does not move: a static field initialiser runs during class initialisation, as the static block does, and the builder reads no other static field, so there is no ordering trap. The arguments, including the kind "method-execution" and the line value 16, have to stay as they are, because they describe the join point to the aspect. The comment about the field being null until the initialiser runs must be reworded, and so must the header's statement that the remaining methods are independent and include empty loops.

A test should pin down what callers can observe: both printers write "Hello" to standard output, each date method returns a non-null and distinct object on successive calls, and each failing method throws a RuntimeException with the cause type and message described above. The three no-op methods only need to return normally. The static part is best checked by opening the activity once, since that loads the class, runs the builder and exercises the real aspect runtime.

@@ -2,8 +2,8 @@
  * Displays its layout as an Android Activity whose onCreate goes through an AspectJ around-advice
  * dispatcher. A static initializer prepares the onCreate join point static part, onCreate packs
  * the activity, bundle and join point into a closure for the dispatcher, and the closure calls
- * onCreateBody. The other methods are independent static printers, Date factories, throwing
- * wrappers and empty loops.
+ * onCreateBody. The other methods are static printers, Date factories, throwing wrappers and
+ * no-ops; those that do the same work share one implementation.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -22,26 +22,21 @@
 public class Zcwegc2Activity extends Activity
 {
     /**
-     * Null until the static initializer runs, which happens at class load before onCreate can use
-     * it.
+     * Describes the onCreate join point. Assigned once, at class load, before onCreate can use it.
      */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
-
-    static {
-        initStaticParts();
-    }
+    private static final JoinPoint.StaticPart onCreateStaticPart = createOnCreateStaticPart();
 
     /**
-     * Creates the join point static part once per class load.
+     * Builds the join point static part; runs once per class load.
      */
-    private static void initStaticParts() {
-        Factory factory;
-        onCreateStaticPart = (factory = new Factory("Zcwegc2Activity.java", Zcwegc2Activity.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createOnCreateStaticPart() {
+        Factory factory = new Factory("Zcwegc2Activity.java", Zcwegc2Activity.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo39.Zcwegc2Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
     }
 
+    // printHelloAgain is a second name for this method.
     static public void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -54,20 +49,30 @@
     }
 
     static public void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Backs every Date factory below. Date is mutable, so each call returns a new instance.
+     */
+    private static Date now() {
+        return new Date();
     }
 
     Date currentDate() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Builds, without throwing it, the failure shared by the throwing methods: a RuntimeException
+     * that keeps a checked Exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            // Always throws; the RuntimeException keeps the checked Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     // The real onCreate work runs in onCreateBody, reached through the aspect's around advice.
@@ -84,46 +89,33 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return now();
     }
 
     Date currentMoment() {
-        return new Date();
+        return now();
     }
 
     Date currentInstant() {
-        return new Date();
+        return now();
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
+    // countToTen, spinTenTimes and loopTenTimes do no work; they remain only as callable names.
     void countToTen() {
-        for (int i=0; i<10; i++) {
-        }
     }
 
     void spinTenTimes() {
-        for (int i=0; i<10; i++) {
-        }
     }
 
     void loopTenTimes() {
-        for (int i=0; i<10; i++) {
-        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
